The running-charge meter for Electrical Discharge never empties on its own. A Super or Sonic Speed player can fill it to 100, stop running or switch the form off, and still have a full discharge ready much later, even the next day in-game. That undercuts the idea that the discharge is powered by running.

The meter should hold its value for a short while after the player stops gaining charge. After that it should drain slowly back towards zero, and the client HUD should stay in step. Discharge still requires a full meter, and gaining charge works as it does now.

Today the meter lives as speedCharge in the mutation tag and only ever moves in two ways. `sample` adds charge when a valid running or water step is measured, and `input` resets it to 0 after a discharge. The early return in `sample` for an inactive form or zero energy drops only the position baseline, and the rejection checks for flight, sneaking and gaps only skip the gain. Nothing else lowers the value. A player who banked 100 keeps it indefinitely. That includes a player who turned the form off, who is still allowed to discharge the moment they switch back on, because `input` only tests `charge(data) < 100.0`.

The fix I want is idle drain. Each player gets a grace period after their last gain, and after that the meter loses a fixed amount per tick. I put this at the top of `sample`, before the inactive-form return, so the drain also applies while the form is off or energy is at zero. `sample` runs from the player tick event on every server player tick, so this is the one hook that always fires. The timing has to live outside the tag. Adding a new key to the stored mutation data would change what saved data looks like, so I keep it in memory. It goes in a second WeakHashMap next to SAMPLES, holding a small record with the tick of the last gain and the tick up to which drain has been applied. Like SAMPLES, it is emptied by `clear` and on server stop. After a clear, the next sample simply starts a fresh grace period.

I compute the drain from elapsed ticks rather than subtracting a fixed step per call. The amount is the per-tick rate times the ticks from the later of "last decayed tick" and "last gain plus delay" up to now. This makes repeated calls within one tick harmless, because `now <= decayed` returns early, in the same spirit as the SAMPLES guard. It also handles skipped ticks without over- or under-draining. If `now` ever falls behind the stored gain tick, I reset the record instead of computing a negative span. A player seen for the first time also starts with a full grace period and no drain.

The gain path records the gain tick right after it writes the new charge. Any accepted running step, even one at an already full meter, keeps the grace period alive. So a player who keeps running never loses charge. Because the drain runs before the gain in the same tick, a gain on the tick that would otherwise have drained cleanly restarts the clock.

For values I use constants rather than CharacterConfig. Config keys presumably have to be declared where the config is defined, and reading an undeclared key from here would be fragile. I chose a delay of 200 ticks, which is 10 seconds, and a rate of 0.1 per tick. Suppose a full meter was last fed at tick T. Today it reads 100 at T+200, at T+201 and at T+5000. With the new lines it still reads 100 at T+200, because idleFrom is T+200 and `now <= idleFrom` returns. At T+201 it reads 99.9, which the HUD's int cast shows as 99/100 and which `input` rejects as not full. Around T+1200 it reaches 0; if floating error leaves a tiny remainder, the write clamp takes it to 0 a tick later.

Syncing follows the gain path's habit. The drain syncs on every tenth tick, and once more when the meter hits exactly 0 so the HUD does not freeze at a small leftover. That branch only runs when the previous charge was above zero, so the zero sync happens once per drain.

The drain only begins 200 ticks after the last gain, so existing game tests that sample a few ticks apart and compare the meter for equality are unaffected. The input test sets the charge and discharges directly with no sampling in between. A new test should pin down three things. Calling `sample` at T+200 after a gain at T leaves the charge unchanged. Calling it at T+210 lowers it by 1.0. Calling it twice with the same tick drains only once.

The header comment gets a sentence about the drain, and the comment above the inactive-form return now says that the charge still drains there. The `speedCharge` key, the clamping, the discharge threshold and all hint texts stay as they are.

@@ -2,7 +2,8 @@
  * Implements the Super and Sonic Speed abilities Speed Tornado, Speed Vortex and Electrical
  * Discharge, and a running-charge meter kept as speedCharge in the mutation tag within 0 to 100.
  * Every server player tick, sample compares the position with the previous tick's and turns valid
- * ground or water running distance into charge. input checks the player, then fires discharge or
+ * ground or water running distance into charge; after 10 seconds without new charge the meter
+ * drains slowly, even while the form is off. input checks the player, then fires discharge or
  * hands storms to SpeedStorms.create, and only after success spends energy, sets cooldowns and
  * syncs. Discharge needs a full meter and empties it.
  */
@@ -33,6 +34,15 @@
      */
     private static final Map<ServerPlayer, Sample> SAMPLES = new WeakHashMap<>();
     private record Sample(Vec3 position, ResourceKey<Level> dimension, long tick) {}
+    /**
+     * Drain timing per player, kept in memory like SAMPLES: the tick of the last charge gain and
+     * the tick up to which drain has been applied.
+     */
+    private static final Map<ServerPlayer, Meter> METERS = new WeakHashMap<>();
+    private record Meter(long gained, long decayed) {}
+    // 10 seconds of grace after the last gain, then a full meter empties in 1000 ticks.
+    private static final long DECAY_DELAY = 200;
+    private static final double DECAY_PER_TICK = 0.1;
 
     private SpeedPowers() {}
 
@@ -141,11 +151,31 @@
         if (event.getEntity() instanceof ServerPlayer player) sample(player, MutationManager.now(player));
     }
 
+    /**
+     * Drains the meter by elapsed idle ticks, so repeated calls in one tick drain only once and
+     * skipped ticks are still counted.
+     */
+    private static void decay(ServerPlayer player, MutationData data, long now) {
+        Meter meter = METERS.get(player);
+        if (meter == null || now < meter.gained) {
+            METERS.put(player, new Meter(now, now));
+            return;
+        }
+        if (now <= meter.decayed) return;
+        METERS.put(player, new Meter(meter.gained, now));
+        long idleFrom = Math.max(meter.decayed, meter.gained + DECAY_DELAY);
+        double previous = charge(data);
+        if (now <= idleFrom || previous <= 0) return;
+        charge(player, previous - DECAY_PER_TICK * (now - idleFrom));
+        if (now % 10 == 0 || charge(data) == 0) MutationNetwork.sync(player);
+    }
+
     static void sample(ServerPlayer player, long now) {
         var data = MutationData.of(player);
+        decay(player, data, now);
         Mutation speed = TieredPowers.activeSpeed(player);
         // Without an active advanced form or with zero energy, the baseline is dropped, so
-        // measuring starts fresh next time.
+        // measuring starts fresh next time; the charge still drains above.
         if (!SpeedControl.advanced(speed) || data.energy() == 0) {
             SAMPLES.remove(player);
             return;
@@ -178,6 +208,8 @@
         charge(player, previousCharge + Math.min(
                 CharacterConfig.d("speedCombat.chargePerTickLimit"),
                 distance * CharacterConfig.d("speedCombat.chargePerBlock")));
+        // Any accepted running step restarts the grace period before draining.
+        METERS.put(player, new Meter(now, now));
         // Since && binds before ||, this syncs on every tenth tick or when the meter first reaches
         // 100, and only if the charge changed.
         if ((now % 10 == 0 || previousCharge < 100.0
@@ -187,11 +219,13 @@
 
     static void clear(ServerPlayer player) {
         SAMPLES.remove(player);
+        METERS.remove(player);
         SpeedStorms.clear(player);
     }
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         SAMPLES.clear();
+        METERS.clear();
     }
 }
